The order goods list shows a bare category name in each group header, so you have to add up the lines yourself to see what a category costs. The per-line amounts are also shaky. "7" shows as ¥7.0 and "7.5" as ¥7.5, not with two decimals. Values such as "2.675" round down because they pass through a double. A missing or non-numeric priceCount crashes the screen. Each group header should show its number of goods and a subtotal. Every amount should show exactly two decimals, and an unreadable one should show a placeholder instead of crashing.

Each goods row in this adapter shows its amount by parsing `priceCount` with `Double.parseDouble` and wrapping the result in `new BigDecimal(double)`. It then calls `setScale(2, 4)` and converts back with `doubleValue()`. The result is concatenated after "合计:  ¥". The group header gets only `getGroupItem()`, the String label of the `DataTree`. Nothing on screen says how much a category adds up to, even though every line carries its own total.

The money path has three separate problems, and all of them come from that one expression. First, `doubleValue()` throws away the scale that `setScale` just set. A double prints with as few digits as it needs, so "7" becomes "¥7.0" and "7.5" becomes "¥7.5". Two-decimal rounding then only matters for values like "3.456", which shows "¥3.46". Prices in one list end up with one or two decimals depending on their value.

Second, the value passes through a double before rounding. `new BigDecimal(double)` keeps the exact binary value, and for "2.675" that value is slightly below 2.675. Half-up rounding therefore gives 2.67, even though the text clearly means 2.68.

Third, `Double.parseDouble` throws `NumberFormatException` for "", for "abc" and for anything else non-numeric. It throws `NullPointerException` for null. Both exceptions escape `onSubItemBindViewHolder`, so one bad goods record takes down the whole list while RecyclerView is binding.

The header subtotal needs the same parsing, so I fix the parsing once and use it in both places. I give the class a small static `parseAmount` that trims the text and builds `new BigDecimal(String)` directly. It returns null for a null, blank or unparseable value, so no exception leaves the bind method. A second helper, `formatAmount`, turns a BigDecimal into "¥" plus `setScale(2, RoundingMode.HALF_UP).toPlainString()`. It returns a "--" placeholder when handed null. `toPlainString` keeps both decimals and never switches to exponent notation. I name the rounding mode with `RoundingMode.HALF_UP` instead of the magic 4, which needs the `java.math.RoundingMode` import.

I could keep the double path and just format it with a two-decimal pattern. That would fix "7.5" but not "2.675", and it would still crash on bad input. Sticking with BigDecimal end to end is the smaller and more correct step, because the class already depends on BigDecimal.

For the group header, a third helper, `groupSubtotal`, walks `getSubItems()` of one `DataTree` and adds up each line's amount. I add each line after rounding it to two places, not the raw values. That way the header always equals the sum of the amounts printed beneath it. With two lines of "1.005", exact addition would give 2.010 and a header of ¥2.01. The rows themselves would read ¥1.01 twice, which looks like an arithmetic error to anyone reading the screen. Summing the rounded lines gives ¥2.02, which matches.

If any line in the group is unreadable, `groupSubtotal` returns null, and the header shows the placeholder instead of a partial sum. A too-small subtotal that looks valid is worse than an honest "--". A null sub-item list counts as empty and gives a zero subtotal.

The header text becomes the label, then two spaces, then "(共N种  小计: ¥X)". N is the size of the sub-item list. I count list entries rather than summing `num`, because the bind code only ever uses `num` by string concatenation. I can't rely on it being numeric, and the entries are the number of goods lines under the header anyway. A null label is replaced by an empty string so the header does not read "null". The group layout only has `tv_order_goode_typename`, so the summary goes into that same TextView; this file cannot add new views to the layout.

Take a group labelled "饮料" with two lines whose `priceCount` values are "7.5" and "3.456". Today the header reads "饮料" and the rows read "合计:  ¥7.5" and "合计:  ¥3.46". Afterwards the rows read "合计:  ¥7.50" and "合计:  ¥3.46", and the header reads "饮料  (共2种  小计: ¥10.96)". A single line of "2.675" reads "合计:  ¥2.67" today and "合计:  ¥2.68" afterwards. A line whose `priceCount` is "abc" crashes today. Afterwards it reads "合计:  --", and its group header shows "小计: --".

While rewriting the child bind, I look up the goods bean once into a local variable. The current code repeats `dts.get(groupPosition).getSubItems().get(childPosition)` five times, which makes it hard to see that every field comes from the same record. Name, `num`, image choice and the INVISIBLE class label all behave as before. The `TextUtils.isNull` branch keeps its current meaning and its comment, and I rewrite the comment above the money line to describe the new formatting. The class header comment says a group row shows its String label, which will no longer be the whole story, so it gets a mention of the count and subtotal.

`setData` stays as it is. The activity builds the adapter with a Context and passes its list through `setData(datas)`. Neither call changes, and the header is recomputed at every bind, so replacing the data needs no extra step.

One edge case is narrower than before. `Double.parseDouble` also accepted forms like "7.5f", "NaN" or hexadecimal floats, which `BigDecimal(String)` rejects. Such strings now show the placeholder instead of a number. None of them is a sensible price, so I accept that. Scientific notation such as "1e3" still parses and shows "¥1000.00".

A unit test should cover the helpers directly. It should check that "7" and "7.5" give "¥7.00" and "¥7.50", that "2.675" gives "¥2.68", and that null, "", "  " and "abc" give "--". For `groupSubtotal` it should check that two "1.005" lines give 2.02, that one bad line makes the whole result null, and that an empty list gives zero.

@@ -1,6 +1,8 @@
 /*
  * Shows order goods as a two-level list through SecondaryListAdapter. Each DataTree in dts gives a
- * group row with its String label and one sub row per goods item. setData swaps the tree list and
+ * group row with its String label, the number of goods lines and their subtotal, and one sub row
+ * per goods item. Amounts always show two decimals, or a placeholder when priceCount cannot be
+ * read as a number. setData swaps the tree list and
  * passes it to notifyNewData. The two bind methods then look up dts by the group and child indexes
  * they receive. Group and child clicks trigger no extra action here.
  */
@@ -23,6 +25,7 @@
 import com.galsanix.yoikeny.tools.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,13 @@
 
     private Context context;
 
+    /**
+     * Shown in place of an amount whose priceCount is missing or not a number.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    private static final String CURRENCY = "¥";
+
     public ProOrderAdapter(Context context) {
 
         this.dts = new ArrayList<>();
@@ -78,7 +88,16 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
 
-        ((GroupItemViewHolder) holder).tv_order_goode_typename.setText(dts.get(groupPosition).getGroupItem());
+        SecondaryListAdapter.DataTree<String, ResponseProOrderConBean.ProOrderConBean.goodsBean> tree = dts.get(groupPosition);
+
+        String label = tree.getGroupItem() == null ? "" : tree.getGroupItem();
+
+        int count = tree.getSubItems() == null ? 0 : tree.getSubItems().size();
+
+        // The label is followed by the number of goods lines and the sum of their shown amounts,
+        // e.g. "label  (共2种  小计: ¥10.96)".
+        ((GroupItemViewHolder) holder).tv_order_goode_typename.setText(label
+                + "  (共" + count + "种  小计: " + formatAmount(groupSubtotal(tree)) + ")");
     }
 
     @Override
@@ -86,24 +105,26 @@
 
         SubItemViewHolder viewHolder = ((SubItemViewHolder) holder);
 
-        viewHolder.img_return_good_name.setText(dts.get(groupPosition).getSubItems().get(childPosition).name);
+        ResponseProOrderConBean.ProOrderConBean.goodsBean goods = dts.get(groupPosition).getSubItems().get(childPosition);
+
+        viewHolder.img_return_good_name.setText(goods.name);
 
         // The class label is made INVISIBLE rather than GONE, so it still takes up its space in
         // the layout.
         viewHolder.img_return_good_class.setVisibility(View.INVISIBLE);
 
-        viewHolder.img_return_good_num.setText("×" + dts.get(groupPosition).getSubItems().get(childPosition).num);
-
-        // priceCount is parsed, rounded half-up to two places (mode 4 of BigDecimal.setScale),
-        // then turned back into a double, so trailing zeros drop. For example, "7.5" shows as 合计:
-        // ¥7.5 and "3.456" as 合计:  ¥3.46. A non-numeric value throws NumberFormatException.
-        viewHolder.tv_money.setText("合计:  ¥" + new BigDecimal(Double.parseDouble(dts.get(groupPosition).getSubItems().get(childPosition).priceCount)).setScale(2, 4).doubleValue());
+        viewHolder.img_return_good_num.setText("×" + goods.num);
+
+        // priceCount is read exactly as a decimal and rounded half-up to two places, always
+        // keeping both decimals. For example, "7.5" shows as 合计:  ¥7.50, "3.456" as 合计:  ¥3.46
+        // and "2.675" as 合计:  ¥2.68. A missing or non-numeric value shows 合计:  --.
+        viewHolder.tv_money.setText("合计:  " + formatAmount(parseAmount(goods.priceCount)));
 
         // On the TextUtils.isNull true branch, imgs is used as a path prefixed with
         // NetWorkUtils.ServerAdd_image. Otherwise the img_bg placeholder is bound.
-        if (TextUtils.isNull(dts.get(groupPosition).getSubItems().get(childPosition).imgs)) {
-
-            BindImageFactory.bindImage(TApplication.getInstance().getApplicationContext(), NetWorkUtils.ServerAdd_image + dts.get(groupPosition).getSubItems().get(childPosition).imgs, viewHolder.img_return_good_);
+        if (TextUtils.isNull(goods.imgs)) {
+
+            BindImageFactory.bindImage(TApplication.getInstance().getApplicationContext(), NetWorkUtils.ServerAdd_image + goods.imgs, viewHolder.img_return_good_);
 
         } else {
             BindImageFactory.bindImage(TApplication.getInstance().getApplicationContext(), R.mipmap.img_bg, viewHolder.img_return_good_);
@@ -132,6 +153,56 @@
 
     }
 
+    /**
+     * Reads a priceCount value exactly, without passing it through double. Returns null for a
+     * missing, blank or non-numeric value so that callers show the placeholder instead.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as the currency sign and exactly two decimals, rounded half-up, or the
+     * placeholder when the amount is null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return CURRENCY + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds up the amounts of all goods in one group, each rounded to two places as its row shows
+     * it, so the subtotal matches the rows. Returns null if any amount cannot be read, so a
+     * partial sum is never shown.
+     */
+    private static BigDecimal groupSubtotal(SecondaryListAdapter.DataTree<String, ResponseProOrderConBean.ProOrderConBean.goodsBean> tree) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tree.getSubItems() == null) {
+            return total;
+        }
+        for (ResponseProOrderConBean.ProOrderConBean.goodsBean goods : tree.getSubItems()) {
+            BigDecimal amount = parseAmount(goods.priceCount);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount.setScale(2, RoundingMode.HALF_UP));
+        }
+        return total;
+    }
+
     public static class SubItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_return_good_;
